In the download's file list, files inside an open folder that have numbers in their names appear in the wrong order: "Episode 10.mkv" is listed above "Episode 2.mkv". Series, albums and split archives often use such names, so users tick or open the wrong file. Numbers in file names should sort by value. Names without numbers, and the folder rows, should keep their present order.

When a folder is open, its files are collected in itemsForOpenedFolder and sorted with sortBy on name before they join itemsToDisplay. That is plain String ordering, which compares one character at a time and does not know that adjacent digits form a number. For "Episode 10.mkv" and "Episode 2.mkv" the first difference is '1' against '2', so episode 10 comes first. With twelve unpadded episodes the rows run 1, 10, 11, 12, 2, 3 and so on.

I want a comparison that treats a run of digits as one value and leaves everything else as it is. Both names are walked together. Where both are at a digit, I take the whole run from each and compare the runs as numbers; otherwise I compare the two characters exactly as String does. For the same pair the runs are "10" and "2", and the shorter one is the smaller number, so episode 2 now comes first. I could also ignore case here, but that would reorder names that contain no numbers, which is a separate decision, so upper case still sorts before lower case.

Parsing each run with toInt or toLong looks simpler, but file names can hold very long digit strings, such as timestamps joined to ids or hashes made mostly of digits, and parsing those would throw. Stripping leading zeros and then comparing length first and text second gives the numeric result for any length. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts as zero. I accept only '0' to '9' as digits, because the text comparison relies on those characters being in numeric order.

Leading zeros need a tie-break. "Track 01.mp3" and "Track 1.mp3" are equal under the numeric walk, yet they are different files. Falling back to compareTo on the full names puts "Track 01.mp3" first, which is what the present sort does too, and it keeps the result independent of the order in which the files arrive. If one name runs out first, as "Disc 1" does against "Disc 1b", the shorter one goes first, again as today. The ordering also has to be consistent for the sort to be safe. It is, because the ten digits are adjacent character codes, so any other character falls either below all of them or above all of them.

Only the file rows within each open folder of the returned list change order. The sort touches nothing but itemsForOpenedFolder, so the list handed to allItemsCallback keeps its order, and so do the folder rows. A test should pin down 2 before 10, padded and unpadded forms of one number, a digit run too long for a Long, a name that is a prefix of another, and a set of names without digits whose order must match the plain String order.

@@ -56,7 +56,7 @@
         }
         if (isOpen) {
             // Sorting is only within one folder, and folder rows keep the order of dirsList.
-            itemsForOpenedFolder.sortBy { it.name }
+            itemsForOpenedFolder.sortWith { a, b -> compareFileNames(a.name, b.name) }
             itemsToDisplay += itemsForOpenedFolder
         }
     }
@@ -64,6 +64,39 @@
     outFileItems.applyIsChecked()
     allItemsCallback(outFileItems)
     return itemsToDisplay
+}
+
+// Compares like String.compareTo, except that a run of digits counts as one number, so
+// "Part 2" comes before "Part 10".
+private fun compareFileNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Compared as text, because a long run of digits would not fit in a Long.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            val byNumber = compareValuesBy(numberA, numberB, { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    // Names that differ only in leading zeros, like "01" and "1", still need a fixed order.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
 }
 
 // Returns null when the file does not lie directly in dirPath
